When this details screen misbehaves, it leaves almost no trace. A missing or unreadable "user" or "customer" extra only surfaces later as a bare crash. A missing layout setting or a bad stored colour gives no hint which key was involved. In admin mode the tags-and-types request is silently skipped while another is pending. Results arriving from the presenter, and edits sent back to it, are not recorded either. Add log output along these paths so a crash or an odd screen can be traced to its cause, without writing customer or user personal data to the log.

The screen has two modes chosen by utils.checkUserType("admin"). Admins get a User decoded from the "user" intent extra, and everyone else gets a Customer decoded from the "customer" extra. The outcome then depends on several asynchronous round trips through CustomerDetailsPresenter. None of these steps writes anything to the log today. When something goes wrong, the only evidence is whatever exception eventually escapes, and that exception usually points at a line far from the real cause.

The clearest case is the intent extra. onCreate calls getStringExtra("user") and hands the result straight to Gson. If the extra is absent, Gson's fromJson with a null string returns null, so user becomes null and the next line, user.getName(), throws a NullPointerException. The stack trace names getName and says nothing about the missing extra. The customer branch has the same shape. If the extra is present but not valid JSON, Gson throws a JsonSyntaxException, a JsonParseException subtype. Its message describes the JSON position, but nothing says which extra was being read.

So in each branch I want one debug line right after reading the extra. It says whether the extra is missing or gives its length. I also want an error line if the decoded object comes out null. I do not want to log the extra itself. It carries a name, an email and for customers a tax number and phone numbers, and none of that belongs in logcat. The length is enough to tell "missing" from "empty" from "present".

For the parse failure I wrap the fromJson call in a try that catches JsonParseException, logs it with the extra's name, and rethrows the same exception. Rethrowing matters: the screen must fail exactly as it does today. I only want a line in the log that says which extra it was. JsonParseException is Gson's common parent for these errors and the file already depends on Gson, so the one new Gson import is for that class, next to the existing Gson import. Catching RuntimeException would also work without an import, but it would tag unrelated failures as parse errors.

The null-decode log does not prevent the following NullPointerException, and it should not. Example: admin mode with no "user" extra. Today the log has only the NullPointerException from getName. Afterwards it first shows "onCreate: admin mode, "user" extra missing", then the error that no User could be decoded, then the same exception. With an extra of "{}" the new log shows length 2 and no error, because Gson builds an empty User. Behaviour then continues as before.

The layout setting is the second blind spot. dbUtils.getSetting("layout") may return null, and then the themed colours are skipped silently. When it is present, Color.parseColor throws on an unreadable value, and the exception does not say which of the three keys held it. Right after the lookup I log a warning when the setting is null. Otherwise I log the three raw colour strings for Utils.GENERAL_BUTTON, Utils.GENERAL_BUTTON_TEXT and Utils.MAINCOLOR. These are theme values, not personal data. Because the debug line runs before any parseColor call, a crash on a bad colour is preceded by the exact value that caused it. If getColors() itself returned null, the new line would throw before changeDrawbleColor does. That is the same kind of exception from the same map access, so behaviour does not meaningfully change.

The third gap is the admin request guard. loadFirstTabAdmin sends getTagsAndTypes only when callInProgress is false; otherwise it returns without a sound. The onResume comment already admits that selecting tab 0 can trigger a second load on top of onResume's own call. Today that duplicate is invisible. I give the guard an else branch that logs the skip, and I log when a request is actually sent. In onResume, before tab.select(), I log which tab was selected and the current callInProgress value. With both lines, the double-load sequence can be read straight from the log.

Example: an admin returns to the screen while tab 1 is showing. tab.select() fires the listener's tab-0 branch, which sends the request and sets callInProgress. Then onResume's own loadFirstTabAdmin call finds the flag set. Today the log is empty. Afterwards it reads "tab 1 was selected, forcing tab 0 (callInProgress=false)", then "requesting tags and types", then "request already pending, skipping". The javadoc on loadFirstTabAdmin and the comment in onResume both say further calls "do nothing". Once those calls log, that wording is wrong, so I change both to say the second call only logs and returns.

On the return side, tagsAndTypesReturn hides the progress dialog and rebuilds the admin rows, but nothing records what came back. I log the sizes of tagList and typeList, writing "no" when a list is null, so an empty tags chip or dropdown can be told apart from a presenter that returned nothing. I also warn if the result arrives while callInProgress is already false. That should not happen given the guard, so a stray or repeated callback from the presenter becomes visible. loadListReturn similarly gets a line with the order count, or a note that the list is null. A null list would crash in loadOldOrdersList at orders.size(), and with this line the crash is preceded by an explanation.

activityStuff is where edits from the admin rows come back in. It casts its Object argument to User without any check. Its comment already says callers must pass a User. The adapter that calls it probably always does, but that still has to be checked. If it ever passes something else, the ClassCastException does not mention the index. I log a debug line with the index when the object is a User, and otherwise an error naming the actual class, or null. After that the cast runs unchanged, so a wrong type still throws as before and a null still reaches updateUser as before. The comment "index is not used here" becomes false once the index is logged, so it changes to say the index is only logged.

I considered logging in the tab listeners of initialize and initializeAdmin as well. But their effects already show up through the lines above: tab 0 in admin mode reaches loadFirstTabAdmin, and tab 1 ends in loadListReturn. Extra lines there would mostly repeat them. I also leave fillGeneralData alone. A Customer getter returning null makes it throw on isEmpty, but after decoding I already log whether a customer object exists at all, and logging field values would expose personal data again. Levels follow the usual pattern: debug for normal flow, warning for a missing setting or an unexpected callback, error for a missing object or wrong type. All lines share one tag constant named after the activity, declared next to callInProgress, and android.util.Log is imported beside the other android imports.

For tests, a Robolectric test using ShadowLog can start the activity in admin mode with no "user" extra. It should assert that the missing-extra and null-decode lines appear before the NullPointerException, and that the exception type is unchanged. A second test can call loadFirstTabAdmin twice before any result and expect exactly one "requesting" line, one "skipping" line and one getTagsAndTypes call on a mocked presenter. A third can call activityStuff with a non-User and check that the error line names the class and that ClassCastException is still thrown. A fourth can call tagsAndTypesReturn with two tags and null types and expect "2 tags, no types".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gr.brivetia.core.adapters.OrderListLayout1Recy;
@@ -66,6 +68,7 @@
      * onCreate followed by onResume sends only one request.
      */
     boolean callInProgress = false;
+    private static final String TAG = "CustomerDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,14 @@
         // skipped and the layout's defaults stay. Color.parseColor throws on a string it cannot
         // read.
         SettingsO setting = dbUtils.getSetting("layout");
+        if (setting == null) {
+            Log.w(TAG, "onCreate: no \"layout\" setting stored, keeping the layout's default colours");
+        } else {
+            // Logged before any parsing so an unreadable colour can be traced back to its key.
+            Log.d(TAG, "onCreate: layout colours button=" + setting.getColors().get(Utils.GENERAL_BUTTON)
+                    + " buttonText=" + setting.getColors().get(Utils.GENERAL_BUTTON_TEXT)
+                    + " main=" + setting.getColors().get(Utils.MAINCOLOR));
+        }
 
         contButton = findViewById(R.id.contbutton);
         Utils utls = new Utils();
@@ -98,16 +109,36 @@
         // repeats the same check to pick the matching loader.
         if (utils.checkUserType("admin")) {
             String userGson = getIntent().getStringExtra("user");
+            // Only the length is logged; the extra holds personal data.
+            Log.d(TAG, "onCreate: admin mode, \"user\" extra " + (userGson == null ? "missing" : "of length " + userGson.length()));
             Type objectType = new TypeToken<User>() {
             }.getType();
-            user = new Gson().fromJson(userGson, objectType);
+            try {
+                user = new Gson().fromJson(userGson, objectType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "onCreate: the \"user\" extra is not a readable User", e);
+                throw e;
+            }
+            if (user == null) {
+                Log.e(TAG, "onCreate: admin mode but no User could be decoded from the \"user\" extra");
+            }
             getSupportActionBar().setTitle(user.getName());
             initializeAdmin();
         } else {
             String customerGson = getIntent().getStringExtra("customer");
+            // Only the length is logged; the extra holds personal data.
+            Log.d(TAG, "onCreate: customer mode, \"customer\" extra " + (customerGson == null ? "missing" : "of length " + customerGson.length()));
             Type objectType = new TypeToken<Customer>() {
             }.getType();
-            customer = new Gson().fromJson(customerGson, objectType);
+            try {
+                customer = new Gson().fromJson(customerGson, objectType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "onCreate: the \"customer\" extra is not a readable Customer", e);
+                throw e;
+            }
+            if (customer == null) {
+                Log.e(TAG, "onCreate: customer mode but no Customer could be decoded from the \"customer\" extra");
+            }
             getSupportActionBar().setTitle(customer.getName());
             initialize();
         }
@@ -118,9 +149,10 @@
         super.onResume();
         // Forces tab 0 on every return to the screen. If tab 1 was showing, select() also fires
         // the tab listener's tab-0 branch, so the first tab can load twice. For admins,
-        // callInProgress makes the second call do nothing while the request is pending.
+        // callInProgress makes the second call only log a skip while the request is pending.
         TabLayout tabLayout = findViewById(R.id.customer_tabs);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
+        Log.d(TAG, "onResume: tab " + tabLayout.getSelectedTabPosition() + " was selected, forcing tab 0 (callInProgress=" + callInProgress + ")");
         tab.select();
         if (utils.checkUserType("admin")) {
             loadFirstTabAdmin();
@@ -197,13 +229,16 @@
     /**
      * Shows a progress dialog and sets callInProgress before the request. tagsAndTypesReturn hides
      * the dialog and loadGeneralDataListAdmin clears the flag; while the flag is set, further
-     * calls do nothing.
+     * calls only log the skip and return.
      */
     private void loadFirstTabAdmin() {
         if (!callInProgress) {
+            Log.d(TAG, "loadFirstTabAdmin: requesting tags and types");
             utils.show_progressBar(context, getString(R.string.please_wait));
             callInProgress = true;
             customerDetailsPresenter.getTagsAndTypes(context);
+        } else {
+            Log.d(TAG, "loadFirstTabAdmin: tags and types request already pending, skipping");
         }
     }
 
@@ -344,11 +379,17 @@
 
     @Override
     public void loadListReturn(ArrayList<Order> orders) {
+        Log.d(TAG, "loadListReturn: " + (orders == null ? "no order list" : orders.size() + " orders"));
         loadOldOrdersList(orders);
     }
 
     @Override
     public void tagsAndTypesReturn(List<Tag> tagList, List<gr.brivetia.core.objects.Type> typeList) {
+        Log.d(TAG, "tagsAndTypesReturn: " + (tagList == null ? "no" : String.valueOf(tagList.size())) + " tags, "
+                + (typeList == null ? "no" : String.valueOf(typeList.size())) + " types");
+        if (!callInProgress) {
+            Log.w(TAG, "tagsAndTypesReturn: result arrived with no request pending");
+        }
         // Rows are built before the adapter because loadGeneralDataListAdmin hands the current
         // itemViewFields to it.
         utils.hide_progressBar();
@@ -358,7 +399,13 @@
 
     @Override
     public void activityStuff(Object object, int index) {
-        // Casts object to User, so callers must pass one; index is not used here.
+        // Casts object to User, so callers must pass one; index is only logged here.
+        if (object instanceof User) {
+            Log.d(TAG, "activityStuff: sending edited user from index " + index);
+        } else {
+            Log.e(TAG, "activityStuff: expected a User from index " + index + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         customerDetailsPresenter.updateUser(context, (User) object);
     }
 }
